A SaleScreenContent built with an id that has no branch of its own never fails. Any id other than 0 to 28 silently draws the "New sale" label. That covers negative ids and anything above 29, where a cast like (byte) 200 also wraps to a negative value. A mistyped id at a call site therefore shows a wrong but plausible title instead of an error, and nothing points back at the mistake.

Only ids that have a real label should be accepted, and 29 should keep drawing "New sale". Any other id should fail loudly, as early as possible, at the place where the instance is built.

Today the id is stored as given, with no check. The constructor's comment says so plainly: an unmatched id is not treated as an error and selects the default branch. invoke then switches on the byte. Ids 0 to 28 each have an explicit case, and everything else falls into default, which draws "New sale". The class comment and the field comment both restate this as intended: any id outside 0 to 28 gets the default label.

The trouble is that the default branch does two jobs at once. It is the real home of the "New sale" label, which the comment on it says id 29 draws. It is also the catch-all for every id nobody meant. Callers build instances with literal casts such as new SaleScreenContent((byte) 23) for the checkout button and (byte) 9 for the email field. A slip to (byte) 32 or (byte) -9 would compile, run and render "New sale" where a checkout label or an email hint belongs. Nothing in this class can tell that slip apart from a deliberate 29. The mistake would only be caught by someone reading the screen closely.

Take two concrete inputs. With new SaleScreenContent((byte) 29), invoke reaches default, and when composer.shouldExecute accepts the flags it calls TextKt.Text("New sale", ...). That outcome is correct and has to survive. With new SaleScreenContent((byte) 30), invoke also reaches default and draws the same "New sale". With (byte) 200, the id is -56, so it too lands in default. After the fix, 29 still draws "New sale" through its own case. Both 30 and -56 throw IllegalArgumentException with the message "Unknown SaleScreenContent id: 30" or "Unknown SaleScreenContent id: -56", and no instance ever exists.

I want the check in the constructor rather than in invoke. invoke runs during composition, possibly much later than construction and far from the code that picked the id. Its stack trace would point into composer internals, not at the faulty call. invoke also does not always draw: when shouldExecute declines, it only calls skipToGroupEnd. A check placed inside the drawing path could stay hidden until some later recomposition. The constructor runs exactly once per instance, at the call site that chose the id, so failing there is the most direct signal.

The code suggests one alternative: keep the lenient default and just add an explicit case 29. That would document intent but change nothing for a bad id, because default would still draw a label. Another alternative is to replace the byte with an enum or named constants. That is a larger redesign, and it would break the public byte constructor and the public final byte id field, which other code builds against. A range check keeps both signatures exactly as they are.

Concretely, I give "New sale" its own case 29 and turn default into an IllegalStateException. With the constructor check in place, default can only run if the accepted range and the cases fall out of step. Reaching it means this class is wrong, not the caller, so a state exception fits better than an argument exception there. Java still sees every path of the switch ending in a return or a throw, so the method needs no trailing return. I also add a private LAST_ID constant set to 29. The constructor check and the comments can then refer to one bound instead of repeating a bare 29.

Several comments become false and need mending. The class comment must say that ids run from 0 to 29 and that others are rejected. The field comment must stop claiming that every value outside 0 to 28 draws the default label. The constructor comment must describe the check and document the exception. The comment on case 28 calls it the last explicit id, which will no longer hold once case 29 exists. The comment above default, which says 29 and -1 both draw "New sale", is replaced by comments that describe the new case 29 and the unreachable default.

Every id that callers in the program use today lies between 0 and 28, so none of them change behaviour. Some instances are created in static initializers, such as the ComposableBlock fields for the search label and the dialog texts. If one of those ever held a bad id, the failure would probably surface as a class initialization error when that holder class first loads. That is still deterministic and far easier to trace than a wrong label. The boundaries need care. Zero and 29 must be accepted, and -1 and 30 rejected. Byte.MIN_VALUE and Byte.MAX_VALUE are rejected by the same comparison, since b < 0 and b > LAST_ID cover both ends.

A test should pin down that every id from 0 to 29 constructs without error and that id 29 still draws "New sale". It should also check that -1, 30, Byte.MIN_VALUE, Byte.MAX_VALUE and (byte) 200 each throw IllegalArgumentException naming the offending id. Two spot checks are worth adding for ids next to the old catch-all. Id 28 should still draw "Card code", and id 0 should still draw the search placeholder. Those confirm that giving 29 its own case did not shift any other label.

@@ -1,8 +1,9 @@
 /*
  * Draws small composable slots: each instance holds an id, and invoke switches on it to draw one
  * fixed text label or icon into the Composer it is given. Instances carry no other state, so a
- * given id always draws the same content. Several ids draw identical content. Any id outside 0 to
- * 28 falls to the default "New sale" label.
+ * given id always draws the same content. Several ids draw identical content. Valid ids run from
+ * 0 to 29, where 29 draws the "New sale" label; any other id is rejected when the instance is
+ * built, so a mistyped id cannot quietly draw the wrong label.
  */
 package unnamed;
 
@@ -11,16 +12,27 @@
 // One composable lambda per id; each draws a fixed label or icon.
 public final class SaleScreenContent implements Function2 {
     /**
-     * Chooses the branch in invoke and is set once in the constructor. As a signed byte it ranges
-     * from -128 to 127, and every value other than 0 to 28 draws the default label.
+     * Highest id that invoke draws; ids 0 to this value each have their own branch.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * Chooses the branch in invoke and is set once in the constructor. Although a signed byte
+     * ranges from -128 to 127, the constructor only accepts 0 to LAST_ID.
      */
     public final byte id;
 
     /**
-     * No range check is made, because an unmatched id is not an error and selects the default
-     * branch.
+     * Rejects any id outside 0 to LAST_ID, since such an id has no branch of its own and would
+     * otherwise draw an unrelated label. Failing here points at the call site that built the
+     * instance instead of surfacing later during composition.
+     *
+     * @throws IllegalArgumentException if b is negative or greater than LAST_ID
      */
     public SaleScreenContent(byte b) {
+        if (b < 0 || b > LAST_ID) {
+            throw new IllegalArgumentException("Unknown SaleScreenContent id: " + b);
+        }
         this.id = b;
     }
 
@@ -363,7 +375,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Card code label, the last explicit id.
+            // Card code label.
             case 28: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -374,9 +386,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for 29 and above and for negative ids; for example, id 29 and id -1 both
-            // draw "New sale".
-            default: {
+            // "New sale" title, the last explicit id.
+            case 29: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
@@ -386,6 +397,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every id outside 0 to LAST_ID, so this is reached only if
+            // that check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown SaleScreenContent id: " + b);
         }
     }
 }
